Make the seek bar in the audio dialog usable for finding a spot in a recording. Today dragging it while paused leaves the elapsed time unchanged, every small movement triggers its own seek, and before the first press of play the bar does not yet cover the track's length.

While a finger is on the bar, the elapsed label should show the time under the thumb, playing or paused, and playback should jump once, on release. The bar's range and the total time should be right as soon as the track is ready, with the bar disabled until then. Time format stays as is.

The seek bar listener does one thing at present: when a progress change comes from the user and there is a player, it calls seekTo with that progress. Both tracking callbacks are empty. The elapsed label is written only by ProgressUpdater, and its run method returns early when getPlayWhenReady is false. So the label depends on playback running, not on where the thumb is.

That gives the first symptom. Take a track of 125000 ms that is paused at the start, and drag the thumb to 65400. The listener seeks along the way and ends at 65400, but every tick of the updater returns before it reaches the label, so the elapsed time keeps its old text. The user learns the chosen position only after pressing play. The drag should write the label itself, which for 65400 means "01:05".

The second symptom is the number of seeks. A drag across the bar reports many intermediate progress values, and each one becomes a seekTo. The media comes from a URL, so each of those seeks may well mean buffering at a position the user is only passing through. The only position that matters is the one under the thumb when the finger lifts, and onStopTrackingTouch is the natural place for it.

The third concerns the range. setMax is called in the play click handler and the progress values are treated as milliseconds, so before the first play the bar has whatever maximum it was inflated with. That is the platform default of 100 unless the layout says otherwise. With 100, a drag to the middle seeks to 50 ms, which is useless. With the range set when the player reports ready, the middle of a 125000 ms track is 62500 and the label reads "01:02".

I want one flag, scrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then ignores programmatic changes as before, shows the elapsed time for any user change, and seeks immediately only when no drag is in progress. That last branch matters because arrow keys and accessibility actions change the progress with fromUser true but without a tracking touch. If seeking lived only in the release callback, those users would move the thumb and hear nothing change.

The updater has to respect the flag too. Once the drag no longer seeks continuously, the player's position stays where it was while the thumb moves, so an unguarded tick would pull the thumb and the label back every time it ran during playback. Adding scrubbing to the existing early return is enough: that return sits inside the try, so the finally block still schedules the next tick and updates resume shortly after release. Stopping the loop at the start of a drag and restarting it afterwards would also work, but it adds a second place that has to keep the loop's scheduling right.

Returning early also skips the end-of-track test during a drag, and I think that is the better result. Suppose the recording runs out while the user is still holding the thumb. Today's test would pause playback, and a release in the middle would leave it silent. With the whole tick skipped, playWhenReady stays true and the seek on release carries on from the chosen spot. If the release is at the very end, the next tick finds position and duration in the same 100 ms bucket and pauses as it does now.

Holding the thumb without moving it deserves a thought. The label freezes at the touched position while the audio goes on, and release then seeks to that position. Playback may step back by as long as the hold lasted, but it lands on the time the label shows, which is the promise the bar makes. I prefer that to a special case that skips the seek when the progress has not changed.

For the range I move the duration work out of the play handler into showDuration and call it from both the handler and the STATE_READY branch. It sets the maximum, writes the total label and enables the bar. It returns without touching anything when the duration is negative, since the player uses a negative value for an unknown length. The play handler keeps its own remainder check, so whether a click starts playback is decided exactly as before. Ready can arrive again after a rebuffer, but then the same values are simply written again.

Updating the total label on ready goes with this. loadMedia fills it from the duration the caller passes, and at least one caller falls back to 0 when the attachment has none. Previewing "01:02" beside a total taken from that zero would look broken. The comment in loadMedia that credits the first play click with replacing the label stops being true, so it needs new wording.

Between loadMedia and ready there is no length to map a drag onto. A drag begun in that window would carry a progress on the old scale into the new one, so a thumb at 50 of 100 would suddenly mean 50 ms of 125000. Disabling the bar in loadMedia and enabling it in showDuration removes that case. I also clear scrubbing there, because a disabled bar does not handle touches and might never deliver the release that would clear it. The ready callback is delivered later through the looper, so disabling the bar just after the listener is registered does not undo an enable.

The elapsed formatting moves from the updater into showElapsed unchanged, including the "00:00" literal used when minutes and seconds are both zero. Both writers of that label then agree. The format still drops whole hours, so a position of 3900000 ms reads "05:00" in the preview just as it does during playback. That is a separate question about all the time labels, and I leave it alone here.

Nothing changes for callers in how they use the dialog: create and loadMedia keep their signatures, and the controls are still wired at the end of loadMedia. What people will notice is the greyed bar while the track loads, the total time settling before play is pressed, and audio that continues from the old position until the finger lifts. The class comment should mention the drag behaviour, since it describes who moves the bar and the elapsed label.

A test should pin down the listener sequence with a fake or mocked player: start tracking, several user progress changes, stop tracking, then exactly one seekTo with the last progress and a label that followed each change. A second case sends a user change without tracking and expects an immediate seek. A third runs the updater during a drag with playWhenReady true and checks that thumb and label stay put. Finally, a ready state with 125000 should give a maximum of 125000, a total of "02:05" and an enabled bar, while a negative duration should leave the bar disabled.

@@ -4,8 +4,9 @@
  * which builds the ExoPlayer, registers the dialog as its listener and calls setupControls. Button
  * clicks drive playWhenReady, and player callbacks switch between the playing, paused and
  * buffering views. A ProgressUpdater and a ProgressHandler hand work back and forth every 100 ms
- * to move the seek bar and elapsed label. onStop ends that loop, and detaching from the window
- * releases the player.
+ * to move the seek bar and elapsed label. While a finger drags the seek bar, the elapsed label
+ * previews the time under the thumb instead, and the player seeks once when the finger lifts.
+ * onStop ends the loop, and detaching from the window releases the player.
  */
 package app.audio;
 
@@ -65,6 +66,11 @@
     private TextView currentDurationView, totalDurationView;
     private SeekBar seekBar;
     /**
+     * True while a finger drags the seek bar. The drag then owns the thumb and the elapsed label,
+     * so ProgressUpdater leaves both alone until the finger lifts.
+     */
+    private boolean scrubbing;
+    /**
      * Both are built while the fields initialise, so the no-argument Handler takes the
      * constructing thread's Looper, and that thread must have one.
      */
@@ -107,10 +113,6 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a 125000 ms duration: 125 s, 125 % 3600 / 60 = 2 minutes, and below 125 % 60
-                // = 5 seconds, giving "02:05".
-                long minutes = (player.getDuration() / 1000) % 3600 / 60;
-                long seconds = (player.getDuration() / 1000);
                 long remainderSEcs = ((player.getDuration() / 1000) + 1) % 60;
 
                 // Returns without starting when duration/1000 + 1 is negative and not a multiple
@@ -121,13 +123,7 @@
 
                 showBuffering();
 
-                String durationStr = String.format("%02d:%02d", minutes, seconds % 60);
-
-                // The seek bar works in milliseconds, matching the player positions that
-                // ProgressUpdater writes and that onProgressChanged seeks to.
-                seekBar.setMax((int) player.getDuration());
-
-                totalDurationView.setText(durationStr);
+                showDuration();
 
                 showPlaying();
 
@@ -159,23 +155,78 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress calls from ProgressUpdater report fromUser
-                // false and so cause no seek.
-                if (player != null && fromUser) {
+                // setProgress calls from ProgressUpdater report fromUser false, so they neither
+                // preview a time nor seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                showElapsed(progress);
+
+                // A drag seeks once, in onStopTrackingTouch. Arrow keys and accessibility actions
+                // change the progress without a tracking touch, so they seek right here.
+                if (player != null && !scrubbing) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+
+                // The thumb still stands where the finger left it, because ProgressUpdater did not
+                // move it during the drag.
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
+    }
+
+    /**
+     * Gives the seek bar the player's duration as its range, shows that duration in the total
+     * label and lets the bar take drags. Does nothing while the duration is still unknown, which
+     * the player reports as a negative value.
+     */
+    private void showDuration() {
+        long duration = player.getDuration();
+        if (duration < 0) {
+            return;
+        }
+
+        // For a 125000 ms duration: 125 s, 125 % 3600 / 60 = 2 minutes, and 125 % 60 = 5 seconds,
+        // giving "02:05".
+        long minutes = (duration / 1000) % 3600 / 60;
+        long seconds = (duration / 1000) % 60;
+        totalDurationView.setText(String.format("%02d:%02d", minutes, seconds));
+
+        // The seek bar works in milliseconds, matching the player positions that ProgressUpdater
+        // writes and that the seek bar listener seeks to.
+        seekBar.setMax((int) duration);
+        seekBar.setEnabled(true);
+    }
+
+    /**
+     * Writes a position in milliseconds to the elapsed label, either the player's own position or
+     * the one under the thumb during a drag.
+     */
+    private void showElapsed(long positionMs) {
+        // For position 65400 ms: 65 s gives 1 minute and 5 seconds, shown as "01:05"; under one
+        // second the label shows "00:00".
+        long minutes = (positionMs / 1000) % 3600 / 60;
+        long seconds = (positionMs / 1000) % 60;
+
+        if (minutes > 0 || seconds > 0) {
+            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            currentDurationView.setText(timeStr);
+        } else {
+            currentDurationView.setText("00:00");
+        }
     }
 
     /**
@@ -309,9 +360,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Ready shows play or pause from playWhenReady and hides the spinner; buffering adds the
-        // spinner; idle and ended leave the views as they are.
+        // Ready applies the track's duration, shows play or pause from playWhenReady and hides the
+        // spinner; buffering adds the spinner; idle and ended leave the views as they are.
         if (playbackState == Player.STATE_READY) {
+            // Done here and not only on play, so the bar can be dragged before the first play.
+            showDuration();
             progressBar.setVisibility(View.GONE);
             if (player.getPlayWhenReady()) {
                 showPlaying();
@@ -469,9 +522,14 @@
         // Each call builds a new player and registers this dialog on it.
         player.addListener(this);
 
-        // The total label first comes from the caller's duration value; the first play click
-        // replaces it with the player's own duration.
+        // The total label first comes from the caller's duration value; once the player is ready,
+        // showDuration replaces it with the player's own duration.
         totalDurationView.setText(TimeAgo.getDuration(duration));
+
+        // Until then there is no length to map a drag onto, so the bar stays disabled; showDuration
+        // enables it.
+        scrubbing = false;
+        seekBar.setEnabled(false);
         setupControls();
     }
 
@@ -496,22 +554,14 @@
 
             try {
                 // This return is inside the try, so the finally block still reschedules; a paused
-                // or released player keeps the loop ticking without updates.
-                if (dialog.player == null || dialog.seekBar == null || !dialog.player.getPlayWhenReady()) {
+                // or released player, or a drag on the seek bar, keeps the loop ticking without
+                // updates.
+                if (dialog.player == null || dialog.seekBar == null || dialog.scrubbing
+                        || !dialog.player.getPlayWhenReady()) {
                     return;
                 }
 
-                // For position 65400 ms: 65 s gives 1 minute and 5 seconds, shown as "01:05";
-                // under one second both branches show "00:00".
-                long minutes = (dialog.player.getCurrentPosition() / 1000) % 3600 / 60;
-                long seconds = (dialog.player.getCurrentPosition() / 1000) % 60;
-
-                if (minutes > 0 || seconds > 0) {
-                    String timeStr = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                    dialog.currentDurationView.setText(timeStr);
-                } else {
-                    dialog.currentDurationView.setText("00:00");
-                }
+                dialog.showElapsed(dialog.player.getCurrentPosition());
 
                 dialog.seekBar.setProgress((int) dialog.player.getCurrentPosition());
 
